The tonal-elevation tint is buried in the middle of the panel's composable body. Its formula cannot be checked without a running composer, and its guard breaks on odd input. A NaN or infinite elevation passes the "greater than zero" test, so the colour is blended with a NaN or infinite alpha. A huge finite elevation gives an alpha well above one.

I want the container colour decided in a step of its own, with the same replace groups as today. The tint alpha should be available by itself. Elevations that are not positive and finite should leave the colour untouched, and the alpha should never exceed one.

Inside the `if(shouldRun)` branch, the body first reads the content colour and the scheme. It then decides whether the container colour equals the scheme's surface colour and computes a tinted colour, all inline. The same branch then builds the modifier chain, manages two remembered slots and emits the box node. The colour decision is one of the more delicate parts. It opens up to three nested replace groups with fixed keys, and every path has to close exactly what it opened. Having that logic interleaved with node emission makes it harder to read and harder to reason about in isolation.

The tint formula itself sits inside one expression: `(((float)Math.log(tonalElevation + 1.0f)) * 4.5f + 2.0f) / 100.0f`. It is guarded only by `Float.compare(tonalElevation, 0.0f) > 0`. That guard is the real weakness. `Float.compare` orders NaN above every other value, including positive infinity, so a NaN elevation counts as positive. The log of NaN is NaN, so `ColorValues.withAlpha` receives a NaN alpha. A positive-infinity elevation also passes and yields an infinite alpha. Even finite values can overshoot. At `Float.MAX_VALUE`, adding one leaves the value unchanged, its natural log is about 88.72, and the alpha comes out near 4.01.

For ordinary inputs I want today's behaviour preserved. With elevation 1 the alpha is (ln 2 × 4.5 + 2) / 100, about 0.0512, and that must not move. With elevation 0, `Float.compare(0.0f, 0.0f)` is zero, so no tint is applied and the empty group -1095440862 is recorded. That must stay too. Negative zero already compares below positive zero, so it also skips the tint today.

My plan is to move the whole colour decision into a private method on the panel that takes the composer and returns the resulting colour. The body then calls it where the inline block used to be. The method keeps the exact sequence of `consume`, `startReplaceGroup` and `endGroup` calls with the same keys: -1124594614 and -1687113661 around the tint decision, -1095579370 and -1095440862 for its two branches, and -1124526507 for the empty case. The surface comparison and the `contentColor != null` check stay where they are. The scheme is still consumed a second time inside the tinting path before the elevation is looked at, as it is now.

Next to that I want a static, package-visible function that maps an elevation to a tint alpha. This is the piece a test can call directly, without building a composer or a scheme. It returns zero whenever `!(elevation > 0.0f)` holds, which covers zero, negatives, negative zero and NaN, since every comparison with NaN is false. It also returns zero for infinite elevations. Otherwise it evaluates the same formula as before and caps the result at one with `Math.min`.

The call site inside the colour method then asks whether that alpha is greater than zero and whether the scheme does not ignore elevation. If both hold it tints; if not, it takes the empty branch. Because the helper already returns zero exactly when the old guard failed for finite input, the branch choice and the group keys match today for every finite elevation. The branch changes only for NaN and infinity, which now land in the empty -1095440862 group.

I considered a minimal fix of adding a NaN check to the existing condition. That would fix one case but leave infinity and the overshoot. The formula would also stay untestable without composition. I also weighed treating positive infinity as "maximally elevated" and returning one. But an infinite elevation is not a value a caller would deliberately pass. A full-strength tint would replace the container colour with the tint colour outright. Leaving the colour as given is the safer reading and matches NaN. The cap at one is still needed for very large finite values, because those are real numbers on which the formula is simply unbounded.

Computing the alpha before the `ignoresElevation` check costs one log call on the tinting path. It has no side effects, so evaluation order does not matter. Elevations too small to move the log, such as 1e-30, still pass `elevation > 0.0f` and give roughly 0.02. That is the same as today, because the additive 2 in the formula keeps any positive elevation above zero. So the `tintAlpha > 0.0f` test never drops a case the old guard accepted. The inline comments that described the guard in terms of elevation need rewording, since the branch now keys off the alpha. I will keep the note about the logarithm on the formula inside the helper. The file-level comment should also say that the tint is decided in its own step and what its alpha bounds are.

Nothing after the colour decision changes. The shadow, background and clip still use `containerColor` and the shared shape. The remembered click handler and pointer handler slots are still read in the same order. Node creation and the composite key hash handling are untouched. The constructor and public fields stay as they are, so callers building the panel see no difference apart from the NaN, infinity and very large elevation cases.

Two examples. Elevation 1 on the scheme's surface colour with a content colour present and elevation not ignored: today the code opens -1124594614, -1687113661 and -1095579370 and blends at about 0.0512. Afterwards the same three groups open and the same alpha is used. Elevation NaN in the same setting: today the same three groups open and the blend is fed a NaN alpha. Afterwards the helper returns zero, the empty group -1095440862 is recorded inside the two outer groups, and `containerColor` remains `this.color`.

A test of the static helper should pin down these results. Zero gives 0, as does -1, negative zero, NaN, positive infinity and negative infinity. Elevation 1 gives about 0.0512, checked with a tolerance. `Float.MAX_VALUE` gives exactly 1. A value just above zero gives about 0.02. If a composer fake is available, a composition test should check the group keys for the surface-colour and non-surface-colour cases, so that the move into its own method cannot unbalance the groups.

@@ -4,7 +4,8 @@
  * handler and pointer input onto the modifier. It then emits a box layout node and composes the
  * content inside it. When the composer reports nothing to do, it skips to the end of the group.
  * Every replace group opened around the color choice is closed in the same branch, so the group
- * structure stays balanced whichever branch runs.
+ * structure stays balanced whichever branch runs. The color choice is made in its own step; the
+ * tint alpha is zero unless the elevation is a positive finite number, and never exceeds one.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         content = composableBlock;
     }
 
+    /**
+     * Returns the alpha of the tonal tint for the given elevation: zero when the elevation is not a
+     * positive finite number, otherwise (ln(elevation + 1) × 4.5 + 2) / 100, capped at one.
+     */
+    static float tonalTintAlpha(float elevation) {
+        if(!(elevation > 0.0f) || Float.isInfinite(elevation)) {
+            return 0.0f;
+        }
+
+        // tint alpha grows with the logarithm of the elevation
+        float alpha = (((float)Math.log(elevation + 1.0f)) * 4.5f + 2.0f) / 100.0f;
+        return Math.min(alpha, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         UiComposer composer = (UiComposer)object0;
@@ -37,38 +52,9 @@
         boolean shouldRun = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         UnitValue unit = UnitValue.INSTANCE;
         if(shouldRun) {
-            ContentColor contentColor = (ContentColor)composer.consume(ContentLocals.CONTENT);
-            LocalKey schemeKey = ContentColors.SCHEME;
-            long surfaceColor = ((ContentColorState)composer.consume(schemeKey)).surface();
-            long containerColor = this.color;
-            // Tinting is considered only when the container color equals the scheme's surface
-            // color and a content color is present; otherwise an empty replace group is recorded.
-            if(ColorValues.sameColor(containerColor, surfaceColor) && contentColor != null) {
-                composer.startReplaceGroup(-1124594614);
-                composer.startReplaceGroup(-1687113661);
-                ContentColorState scheme = (ContentColorState)composer.consume(schemeKey);
-                float tonalElevation = elevation;
-                // A positive elevation on a scheme that does not ignore elevation tints the color;
-                // for elevation 1 the alpha is (ln 2 × 4.5 + 2) / 100 ≈ 0.051, while elevation 0
-                // leaves the color unchanged.
-                if(Float.compare(tonalElevation, 0.0f) > 0 && !scheme.ignoresElevation()) {
-                    composer.startReplaceGroup(-1095579370);
-                    // tint alpha grows with the logarithm of the elevation
-                    containerColor = ColorBlending.compositeOver(ColorValues.withAlpha((((float)Math.log(tonalElevation + 1.0f)) * 4.5f + 2.0f) / 100.0f, ContentColors.tintFor(containerColor, composer)), containerColor);
-                    composer.endGroup(false);
-                }
-                else {
-                    composer.startReplaceGroup(-1095440862);
-                    composer.endGroup(false);
-                }
-
-                composer.endGroup(false);
-                composer.endGroup(false);
-            }
-            else {
-                composer.startReplaceGroup(-1124526507);
-                composer.endGroup(false);
-            }
+            // The container color may be tinted by tonal elevation; the groups for that choice
+            // are opened and closed inside resolveContainerColor.
+            long containerColor = resolveContainerColor(composer);
 
             Modifier2 modifier = this.padding;
             // The border field supplies the shadow elevation, and the same shape is used by the
@@ -127,4 +113,44 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the container color to draw, tinted by tonal elevation when it equals the scheme's
+     * surface color. Every replace group opened here is closed in the same branch.
+     */
+    private long resolveContainerColor(UiComposer composer) {
+        ContentColor contentColor = (ContentColor)composer.consume(ContentLocals.CONTENT);
+        LocalKey schemeKey = ContentColors.SCHEME;
+        long surfaceColor = ((ContentColorState)composer.consume(schemeKey)).surface();
+        long containerColor = this.color;
+        // Tinting is considered only when the container color equals the scheme's surface
+        // color and a content color is present; otherwise an empty replace group is recorded.
+        if(ColorValues.sameColor(containerColor, surfaceColor) && contentColor != null) {
+            composer.startReplaceGroup(-1124594614);
+            composer.startReplaceGroup(-1687113661);
+            ContentColorState scheme = (ContentColorState)composer.consume(schemeKey);
+            float tintAlpha = tonalTintAlpha(elevation);
+            // A positive tint alpha on a scheme that does not ignore elevation tints the color;
+            // for elevation 1 the alpha is (ln 2 × 4.5 + 2) / 100 ≈ 0.051, while elevation 0,
+            // a negative, NaN or infinite elevation leaves the color unchanged.
+            if(tintAlpha > 0.0f && !scheme.ignoresElevation()) {
+                composer.startReplaceGroup(-1095579370);
+                containerColor = ColorBlending.compositeOver(ColorValues.withAlpha(tintAlpha, ContentColors.tintFor(containerColor, composer)), containerColor);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startReplaceGroup(-1095440862);
+                composer.endGroup(false);
+            }
+
+            composer.endGroup(false);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(-1124526507);
+            composer.endGroup(false);
+        }
+
+        return containerColor;
+    }
 }
